The profile summary page in the wizard shows four on/off lines (notifications, blocking, auto-reply, app access). Every line is drawn the same way, so the user has to read each sentence to tell which features are active. Lines for features that are off should look visibly inactive, faded next to the lines that are on, so the active parts of a profile stand out at a glance. The wording of every line stays as it is; only its appearance should reflect the state. The look must also stay correct when the page is shown again after the profile changes.

Today onResume works out four booleans from the profile: `isSyncBlocked()` for notifications, calls and messages both blocked for blocking, a blocking mode other than `BlockingMode.OFF` for auto-reply, and `getLocked()` for app access. Each boolean picks index 0 or index 1 from a two-entry string array, and that string goes into its TextView. The only thing that separates an on line from an off line is its wording. All four views keep whatever styling the layout gives them, so a page with one feature on looks the same as a page with all four on until the user reads every sentence.

The state is already computed for each line. What is missing is a visual cue tied to it. I want off lines drawn at half opacity and on lines at full opacity. The text stays exactly as chosen today, so nothing about the strings or their order changes.

The four lines repeat one pattern: pick a string by a boolean, then set it. Adding an alpha call next to each of them would double that repetition and invite a line where the text and the fading disagree. So I am folding the pattern into one private method that takes the view, its string array and the on flag. It sets the text from the array and sets the alpha from the same flag, so text and look cannot drift apart. The bare 0 and 1 indices become named constants `INDEX_ON` and `INDEX_OFF`. The two opacities become `ALPHA_ON` and `ALPHA_OFF`. The doc comment on the arrays now says the helper relies on the order, because onResume no longer indexes them directly.

I considered `setEnabled(false)` instead of alpha. Whether a disabled TextView actually looks different depends on the layout's text colour having a disabled state, which I can't count on. It would also tell accessibility services the line is disabled, which is wrong for a read-only summary. `View.setAlpha` works the same regardless of the text colour. It needs API 11, and the project's minimum SDK still has to be checked against that, though a fragment-based wizard probably already meets it.

The alpha has to be set in both directions, not only when a feature is off. onResume can run again for the same views, because onCreateView does not run again when the page is simply resumed. If a feature went from off to on between two resumes and the helper only ever faded lines, the line would stay faded with the on text. Setting `ALPHA_ON` explicitly covers that.

The blocking comment inside onResume says that calls blocked with messages allowed "selects the off string at index 1". That is still true in substance, but the index now comes from a constant and the line also fades, so I am rewording it to match. The file header comment gains a sentence about the fading. The ordering comment before `super.onResume()` stays true, since all four lines are still set before the superclass call.

An example: a profile with sync blocked, calls blocked but messages allowed, blocking mode OFF, and not locked. Under the present lines the notif line shows its on string and the other three show their off strings, all at whatever opacity the layout sets. Under the new lines the four texts are identical. The notif view has alpha 1.0, and the blocking, auto-reply and app-access views have alpha 0.5. If the same profile is later locked and the page resumes, the app-access line switches to its on string and back to alpha 1.0.

Nothing outside this fragment changes. The navigator still creates it with the no-argument constructor, and the public lifecycle methods keep their signatures. A test should pin down, for each of the four lines, that the text matches today's selection and that the alpha is 1.0 exactly when the on string is shown. It should also check that a resume after a state flip restores full opacity. The partial-blocking case, calls only, deserves its own check, since it must come out faded.

@@ -1,7 +1,8 @@
 /*
  * Summary page for the current profile. onResume writes the profile name, the info text of the
  * activity's chosen profile type, and four on/off lines. Each line takes index 0 of its two-entry
- * string array when the feature is on and index 1 when it is off.
+ * string array when the feature is on and index 1 when it is off. Lines for features that are off
+ * are also drawn faded, so the enabled features stand out at a glance.
  */
 package com.oblatia.rp1.view.wizard.frag;
 
@@ -18,9 +19,21 @@
 
 public final class WizardProfileDetailFragment extends WizardFragment {
 
+	/** Position of the on string in each two-entry string array. */
+	private static final int INDEX_ON = 0;
+
+	/** Position of the off string in each two-entry string array. */
+	private static final int INDEX_OFF = 1;
+
+	/** Opacity of a line whose feature is on. */
+	private static final float ALPHA_ON = 1f;
+
+	/** Opacity of a line whose feature is off, so it reads as inactive next to the others. */
+	private static final float ALPHA_OFF = 0.5f;
+
 	/**
-	 * Each array holds the on string at index 0 and the off string at index 1; onResume relies on
-	 * that order.
+	 * Each array holds the on string at INDEX_ON and the off string at INDEX_OFF;
+	 * showFeatureState relies on that order.
 	 */
 	private int[] appAccessStrings = {
 			R.string.wizard_profile_list_detail_info_appaccess_on,
@@ -79,23 +92,33 @@
 		profileInfoText.setText(activity.getProfileType().infoResId);
 
 		boolean isNotifBlocked = profile.isSyncBlocked();
-		notifText.setText(notifStrings[isNotifBlocked ? 0 : 1]);
+		showFeatureState(notifText, notifStrings, isNotifBlocked);
 
 		// Blocking counts as on only when both calls and messages are blocked. For example, calls
-		// blocked with messages allowed selects the off string at index 1.
+		// blocked with messages allowed selects the off string and fades the line.
 		boolean isCallBlocked = profile.getBlockFlags().getBlockCalls() && profile.getBlockFlags().getBlockMessages();
-		blockingText.setText(blockingStrings[isCallBlocked ? 0 : 1]);
+		showFeatureState(blockingText, blockingStrings, isCallBlocked);
 
 		// Any blocking mode other than OFF counts as sending replies.
 		boolean isReplySent = profile.getBlockingMode() != BlockingMode.OFF;
-		autoreplyText.setText(autoreplyStrings[isReplySent ? 0 : 1]);
+		showFeatureState(autoreplyText, autoreplyStrings, isReplySent);
 
 		// App access reads as on while the profile is locked.
 		boolean isLocked = profile.getLocked();
-		appAccessText.setText(appAccessStrings[isLocked ? 0 : 1]);
+		showFeatureState(appAccessText, appAccessStrings, isLocked);
 		
 		// The texts are set before the superclass runs its own resume work.
 		super.onResume();
 	}
 
+	/**
+	 * Shows the on or off string of a summary line and fades the line while the feature is off.
+	 * The alpha is set in both cases because onResume can run again for the same views, and a
+	 * line that was faded before must return to full opacity once its feature is on.
+	 */
+	private void showFeatureState(TextView view, int[] strings, boolean isOn) {
+		view.setText(strings[isOn ? INDEX_ON : INDEX_OFF]);
+		view.setAlpha(isOn ? ALPHA_ON : ALPHA_OFF);
+	}
+
 }
